The screen tests check what each screen writes, but not what it must leave alone. A delete could take out extra pictures, a failed save could leave half-written files, or opening a screen could quietly rewrite the theme, and every test would still pass. The cancel path of the delete dialog is never run. Onboarding is never checked before the user agrees. The tests should pin down that these paths leave the image directory and the stored theme untouched. Successful writes should add or remove only the expected files and keys.

Today each test asserts only the effect it is about. The theme list delete test checks that `1_1_sunny.jpg` is gone, that `1_0_sunny.jpg` still exists and that key "1" has left Images. Nothing says key "0" is still there. Nothing says the other rows' pictures survive, or that no stray file appeared. The result editor test removes Snowy from Image Map, presses save, and checks only the toast, the enabled button and that the activity is not finishing. The comment there says a theme with no list for the category "records nothing", but no assertion backs that claim.

So the tests describe what changes and are silent on what must not change. For screens whose whole job is to add and remove files in one shared directory, that is the weaker half of the contract. A bug that deletes a whole row, or writes the picture before finding the category missing, would slip through.

Two checks can cover every screen in this file. One compares the image directory listing before and after. The other compares the stored "my_theme" object before and after. I want a small helper, `imageFiles()`, that lists `StorageUtils.getDirectory(ThemeStore.IMAGE_DIR)` into a sorted `TreeSet`, so two listings compare with plain `assertEquals` and a failure prints both sets readably. `File.list()` returns null when the directory is missing, and the helper treats that as an empty set. For the stored theme I compare `storedTheme().toString()` rather than the raw file text. The raw text can differ in whitespace if a screen rewrites the same content. The parsed object prints keys in insertion order, so equal content gives an equal string.

Deletions need one more helper. The delete test does not know, and should not fix, whether the thumbnail `thumb_1_1_sunny.jpg` goes along with `1_1_sunny.jpg`. The existing assertions leave that open. So `assertOnlyRemoved(before, picture)` allows any file whose name ends with the picture's name to disappear. Every other file from the snapshot must still be there, and the directory may gain nothing. Take the sample theme. "1_0_sunny.jpg" does not end with "1_1_sunny.jpg", so it must survive. "thumb_1_1_sunny.jpg" does end with it, so it may go or stay. A picture from another row, such as "thumb_1_2_rainy.jpg", must stay. Any new name fails the `containsAll` check.

In the delete test I take the snapshot after the two sunny thumbnails are counted and before the first delete press, so the whole delete flow falls inside it. At the end I add two checks. `storedTheme()` must still have Images key "0", and `assertOnlyRemoved(before, "1_1_sunny.jpg")` must pass. The comment there now also says key "0" stays.

The confirm dialog has a second way out that no test runs: cancelling it. I add a test that follows the same path under the same `h2000dp` qualifier, so the row's thumbnails are laid out for `thumbnail()`. It presses delete, taps picture 1 of row 0 and presses delete again. Then it takes the latest dialog, checks it is showing and calls `Dialog.cancel()`. That is the platform call, so I depend on no button id I cannot vouch for. `cancel()` closes the dialog even if the screen marked it non-cancelable, so the test does not depend on that flag. Afterwards the dialog must be closed, and the directory listing and the stored theme must equal the snapshot. The sunny row's adapter must still report 2 items, as it did before any press. The snapshot is taken after the list has loaded. In the existing tests it is the first delete press that reacts to missing thumbnails, and here all thumbnails are present, so that press has nothing to drop.

The drops test deletes `thumb_1_1_sunny.jpg` by hand, then presses delete and expects key "1" gone, key "0" kept and the card hidden. I take the snapshot right after the manual delete, so the missing thumbnail is already part of the "before" state. The press may then remove what is left of picture 1, for instance `1_1_sunny.jpg`, and nothing else. `assertOnlyRemoved(before, "1_1_sunny.jpg")` expresses exactly that. The neighbouring card at position 0 must stay `View.VISIBLE`. That guards against hiding the whole row or shifting the hide to the wrong position.

The preview gets colour channels as strings and shows them on its title. Opening it and applying the colour should only read storage. I snapshot the directory and the theme right after `AppFlow.writeSampleTheme()`. After the `Color.BLUE` title check I assert both are unchanged. I stop the check before the save press on purpose. The save press shares the full-size file through a chooser, and that path is already pinned by the stream URI ending in "1_2_rainy.jpg". Whether sharing copies anything is not something this test should decide.

In the result editor, the failed save is where "records nothing" needs proof. Just before that press I snapshot the directory and the theme, which by then has no Snowy list. After the toast check I assert both are unchanged. Without Snowy the press must write neither `1_0_snowy.jpg` nor its thumbnail, and it must not touch Images. The toast text "The file is not saved!" and the enabled button stay asserted as before.

The same snapshot then serves the successful save. After the sticker is drawn and save is pressed, the existing checks want both files non-empty. I add that the set of new names, the current listing minus `before`, equals exactly "1_0_snowy.jpg" and "thumb_1_0_snowy.jpg". Today the test would pass even if the editor also left a temporary file or a second copy in the image directory. With the new check, the stray name shows up in the failure message. The comment above grows to say no other file joins the directory. Putting the Snowy list back does not touch the image directory, so the snapshot stays a valid baseline.

Onboarding has the same gap. Only the yes path is tested, so an activity that wrote `data_agreement_date` on creation, or jumped straight to HomeActivity, would pass. A new test builds OnBoardActivity, idles, and presses nothing. The stored date must be empty, using the same "user_settings" preferences and "" default the yes test reads. `getNextStartedActivity()` must return null. That needs the `assertNull` static import. Robolectric gives each test fresh preferences, so the empty default is reliable.

The helpers need `java.util.Arrays`, `Set` and `TreeSet` imports. The file header mentions checking the image directory for files added or removed. I extend it to say that paths which must not write compare the whole listing and the stored theme before and after, so the convention is written down where the other conventions live.

No existing assertion is dropped or loosened. Every check is added next to what was there, and the two new tests reuse the helpers and setup calls the file already relies on. The weather overlay test stays as it is, since it touches no storage.

@@ -3,14 +3,17 @@
  * overlay screens. Native graphics mode makes bitmaps hold real pixels, so the tests can compare
  * icons and sample colours. Most tests seed storage with AppFlow.writeSampleTheme. They then read
  * the theme JSON back through storedTheme() to check what the screen wrote, and check the image
- * directory for files added or removed. Static state that screens read, such as the delete-mode
- * flags and ThemeStore.currentWeather, is set by hand before each screen is built.
+ * directory for files added or removed. Paths that must not write, such as a cancelled delete or
+ * a failed save, compare the whole directory listing and the stored theme before and after.
+ * Static state that screens read, such as the delete-mode flags and ThemeStore.currentWeather,
+ * is set by hand before each screen is built.
  */
 package com.midavia.weatherapps.ui;
 
 import static com.midavia.weatherapps.AppFlow.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import com.midavia.weatherapps.ui.weather.WeatherDataFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +73,25 @@
         return new JSONObject(ImageHelper.readThemeJson(context)).getJSONObject("my_theme");
     }
 
+    private static Set<String> imageFiles() {
+        // Lists the names in the image directory, sorted, so a test can compare the whole
+        // directory before and after a screen runs. A missing directory counts as empty.
+        String[] names = StorageUtils.getDirectory(ThemeStore.IMAGE_DIR).list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    private static void assertOnlyRemoved(Set<String> before, String picture) {
+        // Every file that was there before must still be there unless its name ends with the
+        // given picture name, which covers the picture and its thumb_ copy. Nothing may be added.
+        Set<String> after = imageFiles();
+        for (String name : before) {
+            if (!name.endsWith(picture)) {
+                assertTrue(name, after.contains(name));
+            }
+        }
+        assertTrue("no file may be added", before.containsAll(after));
+    }
+
     private static View thumbnail(AppCompatActivity activity, int row, int position) {
         // Walks from the outer rvList row to that row's nested recycler_thumbnails, then to one
         // thumbnail card. findViewByPosition returns null for anything not laid out, so the rows
@@ -85,6 +110,15 @@
 
         assertFalse(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString("data_agreement_date", "").isEmpty());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingRecordsNothingBeforeTheYesButton() {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        idle();
+        // Showing the agreement alone must neither store a date nor move on to HomeActivity.
+        assertTrue(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString("data_agreement_date", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +144,7 @@
         RecyclerView sunny = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_thumbnails);
         // The sample theme holds two sunny pictures, positions 0 and 1.
         assertEquals(2, sunny.getAdapter().getItemCount());
+        Set<String> before = imageFiles();
 
         // The first delete press only turns on delete mode. The tap then selects picture 1 of row
         // 0, and the second press opens the confirm dialog.
@@ -126,10 +161,44 @@
 
         File dir = StorageUtils.getDirectory(ThemeStore.IMAGE_DIR);
         // Only the selected picture goes: its file and its "1" key in Images. Picture 0's file
-        // stays.
+        // and its "0" key stay, and no other file in the directory is touched.
         assertFalse(new File(dir, "1_1_sunny.jpg").exists());
         assertTrue(new File(dir, "1_0_sunny.jpg").exists());
         assertFalse(storedTheme().getJSONObject("Images").has("1"));
+        assertTrue(storedTheme().getJSONObject("Images").has("0"));
+        assertOnlyRemoved(before, "1_1_sunny.jpg");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void themeListKeepsEverythingWhenTheDeleteDialogIsCancelled() throws Exception {
+        AppFlow.writeSampleTheme();
+        BuildYourOwnFragment.isDeleteMode = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        Set<String> before = imageFiles();
+        String theme = storedTheme().toString();
+
+        // Same path as the delete test up to the confirm dialog, which is then cancelled instead
+        // of confirmed.
+        activity.findViewById(R.id.deleteButton).performClick();
+        idle();
+        thumbnail(activity, 0, 1).performClick();
+        activity.findViewById(R.id.deleteButton).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        // Cancelling leaves the directory and the stored theme exactly as they were, and both
+        // sunny pictures are still listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, imageFiles());
+        assertEquals(theme, storedTheme().toString());
+        RecyclerView sunny = ((RecyclerView) activity.findViewById(R.id.rvList)).getLayoutManager()
+                .findViewByPosition(0).findViewById(R.id.recycler_thumbnails);
+        assertEquals(2, sunny.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +210,7 @@
         // The thumbnail file is deleted after the list has loaded, so the screen still holds the
         // entry when the delete button is pressed.
         assertTrue(new File(StorageUtils.getDirectory(ThemeStore.IMAGE_DIR), "thumb_1_1_sunny.jpg").delete());
+        Set<String> before = imageFiles();
         activity.findViewById(R.id.deleteButton).performClick();
         idle();
 
@@ -150,12 +220,18 @@
         assertFalse(images.has("1"));
         assertTrue(images.has("0"));
         assertEquals(View.GONE, thumbnail(activity, 0, 1).getVisibility());
+        // Only the dropped picture may lose files. Picture 0's card stays visible and nothing new
+        // is written.
+        assertEquals(View.VISIBLE, thumbnail(activity, 0, 0).getVisibility());
+        assertOnlyRemoved(before, "1_1_sunny.jpg");
     }
 
     @Test
     public void previewRecoloursAndSharesThePicture() throws Exception {
         AppFlow.forgetFileProviderRoots();
         AppFlow.writeSampleTheme();
+        Set<String> before = imageFiles();
+        String theme = storedTheme().toString();
         // Colour channels are passed as strings. The title check below shows they are parsed into
         // RGB, so 0, 0, 255 draws Color.BLUE.
         Intent open = new Intent(context, LargeActivity.class)
@@ -164,6 +240,9 @@
         LargeActivity activity = Robolectric.buildActivity(LargeActivity.class, open).setup().get();
         idle();
         assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.titleTv)).getCurrentTextColor());
+        // Opening and recolouring the preview writes nothing to storage.
+        assertEquals(before, imageFiles());
+        assertEquals(theme, storedTheme().toString());
 
         // Save starts a chooser that wraps a send intent and finishes the preview.
         activity.findViewById(R.id.saveButton).performClick();
@@ -194,8 +273,13 @@
         // the button enabled and keeps the editor open. The list is put back afterwards.
         Object snowy = json.getJSONObject("my_theme").getJSONObject("Image Map").remove("Snowy");
         ImageHelper.saveThemeJson(context, json.toString());
+        Set<String> before = imageFiles();
+        String stored = storedTheme().toString();
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("The file is not saved!", ShadowToast.getTextOfLatestToast());
+        // The failed press writes no picture or thumbnail and leaves the stored theme as it was.
+        assertEquals(before, imageFiles());
+        assertEquals(stored, storedTheme().toString());
         assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
         assertFalse(activity.isFinishing());
         json.getJSONObject("my_theme").getJSONObject("Image Map").put("Snowy", snowy);
@@ -216,10 +300,14 @@
         activity.findViewById(R.id.saveButton).performClick();
 
         File dir = StorageUtils.getDirectory(ThemeStore.IMAGE_DIR);
-        // A successful save writes the picture and its thumbnail as non-empty files. It records
-        // the name under Images "0", appends index 0 to Snowy's list and opens MainActivity.
+        // A successful save writes the picture and its thumbnail as non-empty files, and no other
+        // file joins the directory. It records the name under Images "0", appends index 0 to
+        // Snowy's list and opens MainActivity.
         assertTrue(new File(dir, "1_0_snowy.jpg").length() > 0);
         assertTrue(new File(dir, "thumb_1_0_snowy.jpg").length() > 0);
+        Set<String> written = imageFiles();
+        written.removeAll(before);
+        assertEquals(new TreeSet<>(Arrays.asList("1_0_snowy.jpg", "thumb_1_0_snowy.jpg")), written);
         JSONObject theme = storedTheme();
         assertEquals("1_0_snowy.jpg", theme.getJSONObject("Images").getJSONObject("0").getString(ThemeStore.KEY_IMAGE_NAME));
         assertEquals(0, theme.getJSONObject("Image Map").getJSONArray("Snowy").getInt(0));
